When a video gets compressed before upload, the job leaves files behind. If the upload fails, including when the compressed result is rejected for reaching the size limit, the compressed copy stays in storage. Nothing ever uses it again, because a retry builds a fresh job from the same post data. If the upload succeeds, only the compressed copy is cleaned up, and a temporary original is never removed. Uploads should tidy up after themselves. The original must survive a failure so the user can retry. Without compression, behaviour must stay as it is today.

Today onRun swaps the `file` field for whatever `mediaCompressor.compressIfNeeded(file)` returns. It checks the size, posts to `feedService`, sends the success event and then calls `MediaUtils.deleteTempMediaFileIfNeeded(file)`. That cleanup call comes last in the try block. Any failure skips it: a `ServerException`, any other exception from the post, or the `LargeVideoSizeException` thrown when `fileSizeInMB >= 500.0F`. The catch blocks only post the sticky error or exception event. When compression produced a new file, that file is orphaned. On success, the cleanup only sees the replaced `file`. The file the job started with, which `postToFeedData.getFile()` still returns, is never offered for deletion, even if it counts as temporary media.

The root cause is that the job keeps only one reference it acts on, and that reference changes meaning halfway through onRun. Before compression it is the caller's file. Afterwards it may be a copy the job is responsible for. The original is still reachable through `postToFeedData`, so no new state is needed. The job only has to compare the current `file` with `postToFeedData.getFile()` to tell whether a separate compressed copy exists.

I prefer that comparison to a second field that remembers the original. A new field would widen what the job carries around, and `postToFeedData` already holds the file. I also prefer it to a finally block that always deletes `file`. Without compression, `file` is the original, and the original has to survive a failure: the retry path creates `PostToFeedJob(feedUploading.postToFeedData)` from the very same data. A small `hasCompressedCopy` check uses `File.equals`, which compares paths. A `discardCompressedCopy` helper called from both catch blocks keeps the failure cleanup to one place. Deletion still goes through `MediaUtils.deleteTempMediaFileIfNeeded` rather than `File.delete`, so the existing notion of what counts as temporary media still decides. A compressed file outside that notion is left alone, as today.

Take a compressed video as an example. The original is a 900 MB capture that compresses to 300 MB. Today a server error leaves the 300 MB copy in storage. With the change, the copy is handed to MediaUtils after the error event is posted, and the original stays for the retry. If the compressed result is instead 600 MB, 600 is at least 500, so `LargeVideoSizeException` is thrown. Today that copy also lingers. Afterwards it goes through the same cleanup as any other failure.

On success with compression, the compressed copy is handed to MediaUtils as before, and now the original follows when `hasCompressedCopy()` is true. That matches what already happens without compression: there `file` and the original are the same object, so the existing call already deletes the original if it is temporary. Consumers of the success event therefore already cope with that file being gone. Without compression nothing new happens, because `hasCompressedCopy()` is false and the extra calls are skipped.

Edge cases. If `compressIfNeeded` itself throws, `file` still equals the original, so the failure cleanup does nothing. That is right, because no copy exists. A null `file` makes `hasCompressedCopy()` return false rather than throw inside a catch block. The events are posted before the cleanup in each catch, so the error or exception reaches the bus even if cleanup misbehaves. The order of event and deletion on the success path is also kept.

Two comments become inaccurate and need mending. The header currently says MediaUtils deletes "the file" at the end. It should describe both files on success and the copy-only cleanup on failure. The field comment on `file` should note that the starting file remains reachable through `postToFeedData`. No signatures change. The constructor, the events and the `feedService.post` arguments stay as they are, so all current callers and the existing tests compile and see the same events.

A test should cover three cases with a compressor stub that returns a distinct temporary file. When the service throws `ServerException`, the stub's file is gone and the original still exists. When the stub returns a file of 500 MB or more, the copy is removed after the exception event. When the upload succeeds, both files are handed to MediaUtils. A fourth case, with a compressor that returns its input, should pin down that the original survives a failed upload.

@@ -4,7 +4,9 @@
  * the original PostToFeedData. The constructor copies caption, type and file out of that data.
  * onRun compresses the file when needed and rejects results of 500 MB or more. It then sends the
  * file with the value of AppUtils.getMd5 over the file and the current user, and finally lets
- * MediaUtils delete the file if it counts as temporary media.
+ * MediaUtils delete the uploaded file, and the original one when compression made a copy, if they
+ * count as temporary media. When the attempt fails, only a compressed copy is handed to MediaUtils
+ * for deletion; the original file stays so that a retry can use it.
  */
 package com.calvivan.core.jobs.feed;
 
@@ -39,7 +41,8 @@
     private final String caption;
     private final SourceType type;
     /**
-     * Not final because onRun replaces it with the file returned by compressIfNeeded.
+     * Not final because onRun replaces it with the file returned by compressIfNeeded. The file
+     * the job started with stays reachable through postToFeedData.
      */
     private File file;
 
@@ -79,11 +82,34 @@
             feedService.post(context, file, type, caption, AppUtils.getMd5(file, userDataStore.getUser()), postToFeedData.isPrivate());
             bus.postSticky(OnPostToFeedEvent.createWithSuccess(postToFeedData));
             MediaUtils.deleteTempMediaFileIfNeeded(file);
+            if (hasCompressedCopy()) {
+                MediaUtils.deleteTempMediaFileIfNeeded(postToFeedData.getFile());
+            }
 
         } catch (ServerException throwable) {
             bus.postSticky(OnPostToFeedEvent.createWithError(throwable, postToFeedData));
+            discardCompressedCopy();
         } catch (Exception e) {
             bus.postSticky(OnPostToFeedEvent.createWithException(e, postToFeedData));
+            discardCompressedCopy();
+        }
+    }
+
+    /**
+     * Returns true when compressIfNeeded handed back a separate file instead of the one taken from
+     * postToFeedData.
+     */
+    private boolean hasCompressedCopy() {
+        return file != null && !file.equals(postToFeedData.getFile());
+    }
+
+    /**
+     * Offers the compressed copy for deletion after a failed attempt. The original file stays,
+     * since a retry builds a new job from the same PostToFeedData.
+     */
+    private void discardCompressedCopy() {
+        if (hasCompressedCopy()) {
+            MediaUtils.deleteTempMediaFileIfNeeded(file);
         }
     }
 }
